The help requests list keeps acting on its screen's callbacks after the user has started to leave it. If it is left while loading, the navigation bar modal can stay on over the next screen, and a late loader callback can switch it on or off there. A second tap on back pops the screen underneath, and a repeated tap on a request or on new request stacks a duplicate. Once the list is being left, it should release its modal and ignore further navigation. When it returns still loading, the modal should come back.

The screen callbacks in this controller act unconditionally. `onDisplayLoader` calls `NavigationBarController.setModalVisible(true)`, `onHideLoader` calls it with `false`, and the three navigation callbacks go straight to `router`. None of them asks whether this controller is still the one the user is looking at. That is fine while the list is settled in front, but it is wrong from the moment a transition away from it begins.

The modal is the clearer problem. `NavigationBarController` is addressed directly, not through an instance owned by this controller, so its state outlives the list. The only thing that turns the modal off is `onHideLoader`, and `onAttach` has no counterpart that cleans up on the way out. Suppose loading starts, so the modal is `true`, and the user presses the system back button before loading ends. The router pops the list, nothing here calls `setModalVisible(false)`, and the modal stays on over the help screen unless the old composition happens to report the end of loading later.

That late report is a hazard too. The comment in `onCreateView` says the composition is kept alive until the view tree's lifecycle is destroyed, so callbacks can arrive after the controller has been detached. If the user opens a chat and the chat raises its own modal, a late `onHideLoader` from the list would clear it. A late `onDisplayLoader` would raise a modal that nobody in front asked for.

Navigation has the same gap. `onNavigateBack` calls `popCurrentController()`, which pops whatever is on top of the router at that moment, not necessarily this controller. With a backstack of help root and list, the first call pops the list and a second call pops the help root. In the same way, two calls to `onSelectRequest` with id "42" push two `MyRequestsChatController` instances, so the user has to go back twice. The container may swallow some touches during a transition, but that still has to be checked, and this controller should not depend on it.

All of this comes from one missing fact: whether the list is in front. I keep it in `isScreenInFront`, next to `isScreenLoading`, which holds the last loading state the screen reported. I need both. The loading state has to be remembered even while the list is away, because the screen may not report it again when the same view comes back.

`isAttached` from Conductor looks like a ready answer, but it is too late a signal. During an animated push the outgoing controller normally stays attached until the animation finishes, which is exactly the window in which a second tap lands. Releasing the modal only in `onDetach` has a similar weakness: the incoming screen may already have raised its own modal by then, and the list would switch it off.

So I use `onChangeStarted` as the main signal and set the state from `changeType.isEnter`. It covers system back as well as the screen's own callbacks. `onAttach` and `onDetach` remain as a second source, because a controller can probably be detached and attached again without a change of its own, for example when its parent is swapped or the activity stops. `updateInFront` returns early when the value is unchanged, so overlapping signals do not touch the modal twice.

Resetting the state only in `onAttach` would be a trap. If the user presses back while the push animation is still running, the push can be aborted without the list ever having been detached, and then `onAttach` does not run again. A list that had marked itself as left would then ignore every tap. The enter change that accompanies the return covers this case, and it also covers the request form, which returns here with `popToTag(MyRequestsController.TAG)`.

The navigation callbacks go through `navigateAway`, which does nothing if the list is no longer in front and otherwise marks it as left before calling the router. Marking it first matters: the guard then holds even if the router defers the change, and the modal is released before the next screen is shown. For the double back, the first call sets `isScreenInFront` to `false` and pops the list, and the second returns without reaching the router, so the help root stays. For request "42", one chat controller is pushed and the bundle it receives has the same keys and values as today.

With loading in progress, leaving now calls `setModalVisible(false)` straight away. If `onHideLoader` arrives later, it only sets `isScreenLoading` to `false`, and returning to the list leaves the modal alone. If loading is still running when the same view returns, `updateInFront(true)` raises the modal again. While the list is in front, both loader callbacks pass through as before, including a hide that no display preceded.

One stale value needs care. If the view is destroyed during loading and loading ends before a new view exists, `isScreenLoading` would still be `true`, and the modal would be raised for a load that is over. `onCreateView` therefore resets it to `false`, and the fresh composition reports its own state. Conductor creates the view before it announces the enter change, so the reset takes effect in time. The call to `viewModel.onInit()` on every attach stays as it is, and the comment at the top of the file needs to describe the new rule for callbacks.

Tests should drive the controller through a real Conductor router, since the order of change and attach events is what matters here. They should pin down that popping during loading leaves the modal off, that a loader callback after leaving does not reach `NavigationBarController`, and that returning to a retained view that is still loading raises the modal again. They should also call back twice and expect the help root to remain, select a request twice and expect one chat controller, and abort a push midway and expect the list to accept taps afterwards.

@@ -4,7 +4,8 @@
  * model through a store owner bound to this controller, and finally builds the ComposeView.
  * onAttach later calls the view model's onInit, so onCreateView must have run before it. Screen
  * callbacks push the topic or chat controller, toggle the navigation bar modal around loading, or
- * pop this controller.
+ * pop this controller. They take effect only while this screen is in front: once it starts to
+ * leave, its modal is released and further navigation is ignored until it returns.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.list
 
@@ -19,6 +20,8 @@
 import app.ui.feedback.ErrorDisplayType
 import app.ui.feedback.NavigationBarController
 import app.util.RouterTransactions
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import lt.telnolor.pildyk_main.base.ConductorViewModelStoreOwner
@@ -43,6 +46,16 @@
     lateinit var viewModelFactory: MyRequestsViewModelFactory
 
     /**
+     * True from the moment this controller starts to enter until it starts to leave or is detached.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Last loading state reported by the screen, recorded even while the screen is not in front.
+     */
+    private var isScreenLoading = false
+
+    /**
      * Builds this screen's graph as a child of the HomeControllerComponent found for this
      * controller.
      */
@@ -52,15 +65,32 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        updateInFront(true)
 
         // Runs on every attach, not only the first, so onInit can be called repeatedly.
         viewModel.onInit()
+    }
+
+    override fun onDetach(view: View) {
+        updateInFront(false)
+        super.onDetach(view)
+    }
+
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // An aborted push brings this screen back without a new attach, so onAttach is not enough.
+        updateInFront(changeType.isEnter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Must come before the next line, because that line reads the injected viewModelFactory.
         component<MyRequestsComponent>().inject(this)
         viewModel = ViewModelProvider(owner, viewModelFactory)[MyRequestsViewModel::class.java]
+        // The new composition reports its own loading state; the previous view's may be stale.
+        isScreenLoading = false
         return ComposeView(container.context).apply {
             // Keeps the composition, and the effect collector inside it, alive until the view
             // tree's lifecycle is destroyed.
@@ -80,8 +110,10 @@
                 MyRequestsScreen(
                     state = viewModel.viewState.value,
                     onNewRequest = {
-                        router.pushController(
-                            RouterTransactions.createDefaultTransaction(MyRequestsTopicController()))
+                        navigateAway {
+                            router.pushController(
+                                RouterTransactions.createDefaultTransaction(MyRequestsTopicController()))
+                        }
                     },
                     onSelectRequest = { id, title ->
                         val bundle = Bundle().apply {
@@ -90,23 +122,53 @@
                             putString("selectedRequestIdKey", id)
                             putString("selectedRequestNameKey", title)
                         }
-                        router.pushController(
-                            RouterTransactions.createDefaultTransaction(MyRequestsChatController(bundle)))
+                        navigateAway {
+                            router.pushController(
+                                RouterTransactions.createDefaultTransaction(MyRequestsChatController(bundle)))
+                        }
                     },
                     onDisplayLoader = {
-                        NavigationBarController.setModalVisible(true)
+                        reportLoading(true)
                     },
                     onHideLoader = {
-                        NavigationBarController.setModalVisible(false)
+                        reportLoading(false)
                     },
                     onNavigateBack = {
-                        router.popCurrentController()
+                        navigateAway { router.popCurrentController() }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Releases the modal when this screen leaves and raises it again on return, in both cases only
+     * if the screen is loading, so that a modal of another screen is left alone.
+     */
+    private fun updateInFront(inFront: Boolean) {
+        if (isScreenInFront == inFront) return
+        isScreenInFront = inFront
+        if (isScreenLoading) {
+            NavigationBarController.setModalVisible(inFront)
+        }
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        isScreenLoading = loading
+        if (isScreenInFront) {
+            NavigationBarController.setModalVisible(loading)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left, so repeated taps navigate once.
+     */
+    private fun navigateAway(navigate: () -> Unit) {
+        if (!isScreenInFront) return
+        updateInFront(false)
+        navigate()
+    }
+
     companion object {
         val TAG: String = MyRequestsController::class.java.simpleName
     }
